The standard loading dialog in BaseReactActivity opens, by default, so that neither back nor an outside touch closes it. If the matching dismissLoadingDialog() call never comes, the user is stuck behind it. Let callers of showLoadingDialog pass an optional limit in milliseconds, timeoutMillis, after which the dialog closes by itself. Subclasses should be able to react to that by overriding onLoadingDialogTimeout(). A limit left over from an earlier dialog must never close a later one or fire after the activity is destroyed. Existing Kotlin and Java calls must keep working, with no limit by default.

showLoadingDialog takes dimAmount and cancelable, and the defaults are 0.4f and false. With those defaults both setCancelable and setCanceledOnTouchOutside receive false, so the dialog stays until some code dismisses it. RNUtilModule calls showLoadingDialog() with no arguments, and RNUserModule calls dismissLoadingDialog(), so opening and closing are separate calls from separate modules. If the closing call is lost, perhaps because a request never completes, the user has no way past the dialog short of leaving the app.

Passing cancelable = true is the only escape the present signature offers, and it is a different thing. It lets the user close the dialog at any moment, including during work that should not be interrupted. What is missing is an upper bound on how long a blocking dialog may block. So I want a third parameter, timeoutMillis, defaulting to 0L, where zero or a negative value means no limit. A fixed limit for every dialog would be simpler, but it would change the behaviour of the existing calls and cut off operations that are legitimately slow.

Adding a defaulted parameter is source compatible for Kotlin, but a Java caller that passes a float and a boolean would no longer find a matching method. Such callers may well exist, so I annotate the function with @JvmOverloads, which keeps a two-argument form for Java. The PatchProxy.proxy call at the top of showLoadingDialog passes the argument values and their types, so it has to carry the new long as well. Otherwise a Robust replacement of this method would not know which limit was asked for. The method number 12296 stays as it is.

For the timer I use a Handler on the main looper with a single Runnable per activity instance. The dialog belongs to the main thread, and a task on that looper can dismiss it directly. Going through dismissLoadingDialog() from the task would also work, but it would enter UiTaskRunner.runOnUi a second time. If that posts rather than running immediately, a new dialog could open between the expiry and the dismissal and be closed by mistake. Since the limit now hides the dialog by a separate route, the class comment at the top has to say so.

The delicate part is a leftover task. A dialog can close without dismissLoadingDialog(): back closes it when cancelable is true, and getLoadingDialog() hands the dialog out, so other code could dismiss it too. Cancelling the task only in dismissLoadingDialog() would therefore miss cases. Instead, each call that actually opens the dialog first removes any pending task, then shows the dialog, then schedules its own task if timeoutMillis is positive. The task itself also checks isShowing and does nothing if the dialog is already closed. Together these two rules cover every way of closing, so the dismissal path needs no change.

Take showLoadingDialog(cancelable = true, timeoutMillis = 10000L), with the user pressing back after 3000 ms and a plain showLoadingDialog() opening the dialog again at 5000 ms. Without the removal, the first task would fire at 10000 ms, find the second dialog showing and close it after only 5000 ms. With the removal, the second dialog has no task and stays open until it is dismissed. If nothing is opened again, the task fires at 10000 ms, sees that the dialog is closed, and returns without calling the hook.

The simple cases are easy to state. Today showLoadingDialog() blocks until a dismissal, and with timeoutMillis at 0L nothing is posted, so it still does. With showLoadingDialog(timeoutMillis = 15000L) and no dismissal, the dialog closes about 15000 ms after it opens and onLoadingDialogTimeout() runs once. A call made while the dialog is already showing returns early today and ignores its dimAmount and cancelable. I keep that rule for the limit as well, so the limit set by the opening call stays in force, and I extend the comment there to match.

The task must not outlive the activity. The class comment says the dialogs are dismissed when the activity pauses while finishing, but an activity can also be destroyed for recreation without finishing. A task left pending then would hold the old activity and could try to dismiss a dialog whose window is already gone, which can throw. Removing the callback in onDestroy, before super.onDestroy(), covers both routes.

Closing silently would leave a subclass unable to tell an expiry from a normal dismissal, so the task calls an open, empty onLoadingDialogTimeout() after dismissing. A subclass can use it to show a retry message, for example. It runs on the main thread, and only when the limit really closed the dialog.

A test should pin down four things on a controlled main looper: no argument means no expiry, a positive limit closes the dialog and calls the hook exactly once, a leftover limit does not touch a dialog opened later, and destroying the activity before expiry leaves nothing to run. A call with an explicit dimAmount and cancelable from Java is also worth compiling, because that is what @JvmOverloads protects.

@@ -5,12 +5,15 @@
  * ProcessState whether the process needs a restart, and if so launches SplashActivity in a cleared
  * task and finishes itself. When the activity pauses while finishing, both dialogs are dismissed
  * at most once per instance. Most methods first offer the call to Robust's PatchProxy through
- * changeQuickRedirect and skip their own body when a patch handles it.
+ * changeQuickRedirect and skip their own body when a patch handles it. A standard loading dialog
+ * shown with a time limit is also closed by a main-thread Handler task once that limit has passed.
  */
 package com.welvevia.rn.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.facebook.react.ReactActivity
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -42,6 +45,24 @@
      */
     private var loadingRoomDialog: LoadingDialogEx? = null
 
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the standard loading dialog when the limit given to showLoadingDialog has passed. At
+     * most one run is pending per instance, because each newly shown dialog removes the previous
+     * one first.
+     */
+    private val loadingTimeoutTask = Runnable {
+        // The dialog may have been closed by a caller or by the user in the meantime; that is not
+        // a timeout.
+        if (!(loadingDialog?.isShowing ?: false)) {
+            return@Runnable
+        }
+        Log.i(tag, this.tag + " loading dialog timed out")
+        loadingDialog?.dismiss()
+        onLoadingDialogTimeout()
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -118,6 +139,9 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 12293, arrayOfNulls<Class<*>>(0) as Array<Class<*>>, Void.TYPE).isSupported) {
             return
         }
+        // The activity can be destroyed without finishing, e.g. when it is recreated; a pending
+        // timeout must not touch the dialog after its window is gone.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask)
         super.onDestroy()
         Log.i(tag, this.tag + " onDestroy")
     }
@@ -180,11 +204,22 @@
 
 
     /**
+     * Called on the main thread after the standard loading dialog was closed because its time
+     * limit passed. Does nothing by default; subclasses can override it, e.g. to offer a retry.
+     */
+    open fun onLoadingDialogTimeout() {
+    }
+
+    /**
      * Defaults give a 0.4 dim and a dialog that back and outside touches cannot close;
      * showLoadingDialog(cancelable = true) lets both close it.
-     */
-    fun showLoadingDialog(dimAmount: Float = 0.4f, cancelable: Boolean = false) {
-        if (PatchProxy.proxy(arrayOf<Any>(java.lang.Float.valueOf(dimAmount), java.lang.Byte.valueOf((if (cancelable) 1 else 0).toByte())), this, changeQuickRedirect, false, 12296, arrayOf<Class<*>>(java.lang.Float.TYPE, java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
+     *
+     * A positive timeoutMillis closes the dialog by itself after that many milliseconds and then
+     * calls onLoadingDialogTimeout; zero or less, the default, means no limit.
+     */
+    @JvmOverloads
+    fun showLoadingDialog(dimAmount: Float = 0.4f, cancelable: Boolean = false, timeoutMillis: Long = 0L) {
+        if (PatchProxy.proxy(arrayOf<Any>(java.lang.Float.valueOf(dimAmount), java.lang.Byte.valueOf((if (cancelable) 1 else 0).toByte()), java.lang.Long.valueOf(timeoutMillis)), this, changeQuickRedirect, false, 12296, arrayOf<Class<*>>(java.lang.Float.TYPE, java.lang.Boolean.TYPE, java.lang.Long.TYPE), Void.TYPE).isSupported) {
             return
         }
         UiTaskRunner.runOnUi(this) {
@@ -192,7 +227,8 @@
             if (!empty.isSupported) {
                 Log.d(tag, "isFinishing:" + isFinishing + ",isShowing:" + (loadingDialog?.isShowing ?: false))
                 // A finishing activity or an already showing dialog ends the call, so a second
-                // call with a different dimAmount or cancelable while showing changes nothing.
+                // call with a different dimAmount, cancelable or timeoutMillis while showing
+                // changes nothing; the limit set by the opening call stays in force.
                 if ((isFinishing or (loadingDialog?.isShowing ?: false))) {
                     return@runOnUi
                 }
@@ -202,7 +238,13 @@
                     setCanceledOnTouchOutside(cancelable)
                     window?.setDimAmount(dimAmount)
                 }
+                // An earlier dialog may have been closed before its limit passed, so its pending
+                // timeout is removed here, or it would close this dialog too early.
+                loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask)
                 loadingDialog?.show()
+                if (timeoutMillis > 0) {
+                    loadingTimeoutHandler.postDelayed(loadingTimeoutTask, timeoutMillis)
+                }
             }
         }
     }
